checkClockDriftAlpha and checkClockDriftIota can report a forward-moving clock when it has just been set back, because one decision may rest on clock readings taken at different moments. In both methods, the branch that prints should always reflect a single comparison of an earlier and a later reading. When those two match, the equal case should print, even if time moves on immediately afterwards. The comments should describe this.

Both checkClockDriftAlpha and checkClockDriftIota store a reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test sees one later reading and the equality test, if reached, sees another. The final else has no reading of its own: it is meant to cover "later than t0", but it only means that one reading was not below t0 and a different one was not equal to it. Those two facts together do not prove that the clock moved forward.

A concrete sequence shows the gap. With t0=5000, suppose the less-than test reads 5000 and the clock is then set back, so the equality test reads 4999. 5000 < 5000 is false and 4999 == 5000 is false, so the else branch prints although the last reading is behind t0. If I compare one later reading instead, a value of 5000 selects the equality branch and a value of 4999 selects the less-than branch. A milder form needs no clock adjustment at all: readings of 5000 and then 5001 land in else today, though the first comparison found no difference. With the single reading of 5000, the equality branch prints.

I take the second reading once, into a local t1 next to t0, and let both conditions use it. The three branches then cover less than, equal and greater than for the same pair, with nothing falling between them. Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat the less-than case, which exists to notice the wall clock being set back. Reordering the tests or adding a third explicit comparison would still mix readings, so neither removes the cause.

The signatures, the branch order and the decode call in each branch stay as they are, and each call still prints exactly one line. What a caller can notice is which branch is chosen when the clock changes between the old second and third readings; the equal case should come up slightly more often. A setback that happens after t1 is taken goes unseen by that call, which is right for a check that compares two moments. The comments on both methods describe separate readings per condition, so they have to be rewritten along with the code. I also spread the two bodies over several lines, since the pair of readings is easier to follow that way. Other checks in this class with similar names probably have the same shape; I keep to these two, whose comments spell out the repeated readings, and the rest still has to be looked at separately.

A test would need control over the clock, since the methods call System.currentTimeMillis() directly. With that in place, it should pin down that exactly two readings are taken per call, and that pairs of 5000 with 4999, 5000 and 5001 reach the less-than, equality and else branches respectively. It should tell the branches apart by something other than the printed text, because all three pass the same arguments to StringDecoder.decode.

@@ -44,11 +44,22 @@
     public static void emitNoticeKappa(String[] args){ System.out.println(StringDecoder.decode("","")); }
 
     /**
-     * The first clock reading is stored in t0, and every condition after it takes its own new
-     * reading. The less-than branch can therefore run only if the system clock was set back
-     * between reads, and the equality branch only if the read it tests shares t0's millisecond.
+     * Takes two clock readings, t0 and then t1, and tests only that pair, so the branch that runs
+     * always matches how t1 compares with t0. The less-than branch can run only if the system
+     * clock was set back between the readings, and the equality branch only if both share the
+     * same millisecond.
      */
-    public void checkClockDriftAlpha() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockDriftAlpha() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
 
     /**
      * Returns a newly allocated Date for the current wall-clock time, so each caller gets its own
@@ -143,10 +154,20 @@
     public void spinLoopKappa(){ for(int i=0;i<10;i++){} }
 
     /**
-     * Each of the three branch tests takes its own clock reading, so which line prints depends on
-     * timing between reads as well as on the clock's direction.
+     * Both conditions test the same later reading t1, so which line prints depends only on how t1
+     * compares with t0. A clock change after t1 is taken does not affect the result.
      */
-    public void checkClockDriftIota() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockDriftIota() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
 
     /**
      * Returns a new Date on every call. Identical calls can yield different times, and no instance
